The drag tests only exercise one gesture: a row dragged downward from the top of the list across three rows. A drag that goes upward, or one that starts in the middle of the list and moves a single row, is never checked. So a wrong sign or an off-by-one in how the target row is worked out could go unnoticed. I'd like the suite to also cover an upward drag and a one-row drag from a middle row, each expecting start, one move with the right positions, and stop. Writing these cases should not mean repeating the press, move, lift sequence by hand each time.

The test builds a 100 by 100 RecyclerView of five rows, each 20 px high, so row i spans y from 20i to 20i + 20. Each row has a 10 px handle at its left. One DragSortRecycler acts as decoration, touch listener and scroll listener, and every listener call is recorded in `events`. The positive test presses at (5, 10) in row 0, moves through y 40 to y 70 in row 3, and lifts. It expects "[start, moved 0 3, stop]". The negative test runs the same path at x 50 and expects nothing.

That single positive case leaves real gaps. The from and to positions reported by `onItemMoved` come from where the floating row ends up relative to the others, and the test only ever moves it down. An upward drag is probably handled by a separate comparison branch, or at least by the same arithmetic with the opposite sign. A mistake there would pass today. The test also always starts at position 0 and always jumps three rows. A from value that is always reported as 0, or a target that is off by one for short moves, would still produce "moved 0 3" in the existing case.

I want two new cases. The first is an upward drag: press in row 3 at y 70, move through y 40, lift at y 10 in row 0. That is the existing path run backwards, so the expected result is "[start, moved 3 0, stop]". The second is a one-row drag from a middle row: press at y 30, which lies in row 1 (20 to 40), move through y 40, lift at y 50 in row 2 (40 to 60). The shift is exactly one row height, 20 px, so the floating row lands where row 2 is, and the expected result is "[start, moved 1 2, stop]". Both stay at x 5, inside the handle, like the existing positive case.

Writing each of these as four `touch` calls would copy the press, move, lift pattern again. So I'll add a small private helper. It takes the list, an x and a varargs series of y values. It sends ACTION_DOWN at the first y, one ACTION_MOVE for each later y, and ACTION_UP at the last y. Called with x 5 and ys 10, 40, 70, it sends exactly the sequence the first test sends now. That confirms the helper matches the gesture the suite already trusts.

I considered rewriting the existing two tests to use the helper. I'll leave them as they are. They are the reference gesture, and keeping them literal makes it obvious that the helper reproduces them. The outside-the-handle test also has no intermediate move at y 40, and there is nothing to gain by touching it.

The zero auto-scroll window matters even more for these cases. The upward drag ends at y 10, near the top edge. The one-row drag passes through the middle. With any non-zero window the list might try to scroll during the drag and shift the target. The existing `setAutoScrollWindow(0.0f)` already rules that out, and the five 20 px rows exactly fill the 100 px list, so nothing can scroll anyway. The helper needs at least one y value. The tests always pass at least three, so I won't add a guard that no call would reach. Every touch event still goes through `touch`, with its own uptime-based timestamps, so event handling is unchanged.

I also considered a case that runs two drags in a row on the same list, to check that state resets between gestures. But the adapter never actually reorders its rows when `onItemMoved` fires. Whether the decoration fully restores the dragged view afterwards probably depends on internals I would still have to check. I'll keep to the two single-gesture cases, whose expectations follow directly from the row geometry the file already documents.

The file's header comment says touches on the handle should give start, one move and stop. I'll widen that sentence to say this holds whichever way the row is dragged and however far, so it describes the new cases too. No new imports are needed: the helper uses only MotionEvent constants and `touch`, both already in the file.

@@ -3,7 +3,8 @@
  * handle at its left edge, and records the listener events in order. The one DragSortRecycler is
  * registered as the list's item decoration, item touch listener and scroll listener, with its
  * handle id and a zero auto-scroll window. Synthetic touches on the handle should give start, one
- * move, and stop. The same vertical path started outside the handle should give no events at all.
+ * move, and stop, whichever way the row is dragged and however many rows it crosses. The same
+ * vertical path started outside the handle should give no events at all.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -104,6 +105,18 @@
         event.recycle();
     }
 
+    /**
+     * Presses at the first y, moves through each following y and lifts at the last one, all at
+     * the same x.
+     */
+    private void drag(RecyclerView list, float x, float... ys) {
+        touch(list, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
     @Test
     public void dragByTheHandleMovesTheRow() {
         RecyclerView list = list();
@@ -117,6 +130,14 @@
     }
 
     @Test
+    public void dragUpByTheHandleMovesTheRow() {
+        RecyclerView list = list();
+        // The downward path run backwards: y 70 starts in row 3 and y 10 ends in row 0.
+        drag(list, 5, 70, 40, 10);
+        assertEquals("[start, moved 3 0, stop]", events.toString());
+    }
+
+    @Test
     public void touchOutsideTheHandleDoesNotDrag() {
         RecyclerView list = list();
         // x 50 is outside the handle, so the same vertical path starts no drag.
@@ -125,4 +146,12 @@
         touch(list, MotionEvent.ACTION_UP, 50, 70);
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void dragOneRowDownMovesToTheNextRow() {
+        RecyclerView list = list();
+        // y 30 is in row 1 (20 to 40) and y 50 in row 2 (40 to 60), a shift of one row height.
+        drag(list, 5, 30, 40, 50);
+        assertEquals("[start, moved 1 2, stop]", events.toString());
+    }
 }
